Three branches of apply walk a packed table of stored objects, and each spells out the same slot arithmetic by hand: the font pool, the changed set behind a SetHolder, and the set waiter. A correction to one copy can easily miss the others. Five content branches also decide whether to draw by consulting a counter that really belongs to a completion loop. The rule for which slots are occupied should be stated once, and each draw check should depend only on its own flags. Objects visited, their order, the waiter's early stop and all drawing must stay the same.

The table walk is the heavy part of this file and it exists three times. Each copy takes a values array and a metadata array, computes the index of the last group as the metadata length minus 2, loads one long per group, tests it against a large negative constant, and then shifts through the control bytes. Only the innermost step differs between the copies: the font pool invokes a task, the SetHolder branch adds to another table, and the waiter tests membership and stops.

The copies are not even written alike. Two use a for loop over the positions, while the waiter uses a while loop with its own counter and a labeled break. The metadata layout is explained only beside the font pool, so whoever opens either of the other two has to work the format out again or go looking for it. If the occupancy rule ever has to change, three different-looking pieces of code have to change in step.

The other awkward piece is the local named i, declared at zero just before the switch. The loop that completes the collected targets advances it, and the checks for composer2, composer3, composer5, composer6 and composer9 read it in the expression (flags & 3) != 2 ? true : i != 0. Since only one branch runs per call, i is still zero in all of those, so the last part is always false. The comment beside composer2 has to explain this, which is a good sign that the expression should be simpler.

I want one private method that owns the walk and hands each stored object to a small visitor. The visitor returns a boolean, where true means stop, and the method reports whether it was stopped. That covers all three uses: the font pool and the SetHolder copy always return false, and the waiter returns whether the changed set contains the object. The labeled break then has no reason to exist.

The obvious alternative is a method that returns the next occupied index from a given position, leaving plain loops in the branches. I decide against it because it would load the metadata again for every slot. Today each group's long is loaded once and shifted locally, so a task that alters the table while being invoked does not affect which slots of the current group are visited. I do not know that the task ever does that, but with a visitor I can keep the single load per group and the question never arises.

The method should take the two arrays rather than a table object. The font pool is a FontPool, while the waiter's table is an ObjectSetTable, and what the walk needs from both is just values and metadata. Passing arrays avoids assuming a common supertype. For the visitor I prefer a tiny private interface over one from java.util.function, because those types are tied to a minimum Android platform level, and a nested interface settles that without having to check what the app supports.

The bounds need care. The present limit is 8 - ((~(i3 - length)) >>> 31). When i3 is below length, the difference is negative, its complement is non-negative, the shift gives 0 and the limit is 8. When i3 equals length, the complement of 0 is -1, the shift gives 1 and the limit is 7. So the last group has seven usable positions and every earlier one has eight. I can say that directly by comparing the group with the last group.

Take a metadata array of length 3. The last group is 1, so groups 0 and 1 are considered. Suppose group 0 holds 0x80 in every byte and group 1 is 0x8080808080058080, with 0x05 at position 2. Group 0 passes the skip test in the present code. Group 1 does not, its limit is 7, and the byte 0x05 is below 128, so the object at (1 << 3) + 2, index 10, is visited. The new walk skips group 0, uses 7 positions for group 1 and hands over the same index 10, and nothing else.

At the small end, a metadata array of length 1 gives a last group of -1. The present code guards that with length >= 0 and visits nothing; a loop that runs while the group is at most the last group does the same with no separate guard. The skip test is the same bit expression, with the constant written as 0x8080808080808080L, which equals -9187201950435737472L and shows that it picks out the high bit of each byte.

For the SetHolder branch, the filter stays in the visitor: an object carrying AtomicFlags is added only if flag 1 is set, and any other object is added regardless. The iterator path for other sets keeps its own copy of that condition. I leave it there, because what I am unifying is the walk over the slots, and the iterator path does not walk any.

For the waiter, the result of the walk decides whether completionTarget is assigned, and the null check that follows still handles the completion. With objects A, B and C stored in that order and a changed set holding only B, both forms test A, then B, and stop without asking about C. If the changed set holds none of them, both test all three and leave the target unset. I write the membership test as a lambda rather than a bound method reference, so the set is touched only when there is an object to test, as now.

The draw checks become (flags & 3) != 2 with no fallback. With flags 2, the present expression takes its second arm and yields 0 != 0, which is false, and the new one is false straight away. With flags 3 both are true. The first argument, flags & 1, is unchanged, so the composer receives the same pair of values. The completion loop gets a counter of its own, and the shared declaration can then go.

Two comments would turn false and need attention. The one beside composer2 reasons from i being 0, so it should talk about the flags alone. The one beside composer7 says that check differs from the other content branches by being direct, which stops being so; it goes, since nothing there needs explaining any more. Callers build this class with kind 17 for a task label and kind 15 for a due icon, and neither the constructors nor the kinds are touched, so those keep working as they are.

A test should pin the walk through the waiter, since its outcome is easiest to observe: a match in the seventh position of the last group completes it, a control byte below 128 in the eighth position of that group is ignored, and a match in the eighth position of an earlier group counts. A metadata array of length 1 should leave the waiter pending. For the content branches, checking that flags 2 pass false and flags 3 pass true to shouldUpdate is enough.

@@ -73,7 +73,6 @@
         // 5.
         Object obj3 = null;
         CompletionTarget completionTarget = null;
-        int i = 0;
         switch (b) {
             case 0:
                 DirectionSpec directionSpec = (DirectionSpec) this.target;
@@ -95,48 +94,17 @@
                     // Requires the task to accept exactly one argument, since it is invoked once
                     // per stored value.
                     UiHelpers.checkFunctionArity(1, resumableTask);
-                    Object[] objArr = fontPool.values;
-                    long[] jArr = fontPool.metadata;
-                    // The metadata packs one control byte per slot, eight slots per long. A byte
-                    // below 128 marks an occupied slot, whose value sits at index group * 8 +
-                    // position. For example, a metadata array of length 3 gives length 1, so
-                    // groups 0 and 1 are visited.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i3 = 0;
-                        while (true) {
-                            long j = jArr[i3];
-                            // When every byte in the group has its high bit set and its low bit
-                            // clear, no slot is occupied and the whole group is skipped.
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Evaluates to 8 for every group before the last and to 7 for the
-                                // last group (i3 == length), which then ends the scan through the
-                                // break below.
-                                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                                for (int i5 = 0; i5 < i4; i5++) {
-                                    if ((255 & j) < 128) {
-                                        resumableTask.invoke(objArr[(i3 << 3) + i5]);
-                                    }
-                                    j >>= 8;
-                                }
-                                if (i4 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i3 == length) {
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    scanOccupied(fontPool.values, fontPool.metadata, stored -> {
+                        resumableTask.invoke(stored);
+                        return false;
+                    });
                     // The task may have collected completion targets into the holder. Each one is
                     // completed with Unit, and a null list means there is nothing to complete.
                     List list = (List) valueHolder.value;
                     if (list != null) {
                         int size = list.size();
-                        while (i < size) {
-                            ((CompletionTarget) list.get(i)).complete(Unit.INSTANCE);
-                            i++;
+                        for (int index = 0; index < size; index++) {
+                            ((CompletionTarget) list.get(index)).complete(Unit.INSTANCE);
                         }
                     }
                 }
@@ -171,36 +139,14 @@
                         // slot in the same way as case 1 instead of through an iterator.
                         if (set2 instanceof SetHolder) {
                             ObjectSetTable objectSetTable2 = ((SetHolder) set2).table;
-                            Object[] objArr2 = objectSetTable2.values;
-                            long[] jArr2 = objectSetTable2.metadata;
-                            int length2 = jArr2.length - 2;
-                            if (length2 >= 0) {
-                                int i6 = 0;
-                                while (true) {
-                                    long j2 = jArr2[i6];
-                                    if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                        int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                        for (int i8 = 0; i8 < i7; i8++) {
-                                            if ((255 & j2) < 128) {
-                                                Object obj4 = objArr2[(i6 << 3) + i8];
-                                                // Objects that carry AtomicFlags are added only if
-                                                // flag 1 is set. Any other object is always added.
-                                                if (!(obj4 instanceof AtomicFlags) || ((AtomicFlags) obj4).hasFlag(1)) {
-                                                    objectSetTable.add(obj4);
-                                                }
-                                            }
-                                            j2 >>= 8;
-                                        }
-                                        if (i7 != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (i6 == length2) {
-                                        break;
-                                    }
-                                    i6++;
+                            scanOccupied(objectSetTable2.values, objectSetTable2.metadata, stored -> {
+                                // Objects that carry AtomicFlags are added only if flag 1 is set.
+                                // Any other object is always added.
+                                if (!(stored instanceof AtomicFlags) || ((AtomicFlags) stored).hasFlag(1)) {
+                                    objectSetTable.add(stored);
                                 }
-                            }
+                                return false;
+                            });
                         } else {
                             Iterator it = set2.iterator();
                             while (it.hasNext()) {
@@ -274,10 +220,9 @@
                 PageHit pageHit = (PageHit) this.target;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Because i is 0 here, the second argument reduces to (flags & 3) != 2. For
-                // example, flags 2 may let the composer skip, while flags 3 forces the content to
-                // be drawn.
-                if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2 ? true : i != 0)) {
+                // The low two bits of the flags decide the second argument. For example, flags 2
+                // may let the composer skip, while flags 3 forces the content to be drawn.
+                if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
                     PageKind kind = pageHit.getKind();
                     kind.getClass();
                     FileKind fileKind;
@@ -307,7 +252,7 @@
                 SearchMessage searchMessage = (SearchMessage) this.target;
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 3) != 2 ? true : i != 0)) {
+                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // Draws a 40-unit avatar from the author's initials and a painter built for
                     // that author.
                     ChatComposables.presenceAvatar(searchMessage.getAuthor().getInitials(), 40.0f, null, AvatarPainter.create(searchMessage.getAuthor(), composer3), null, null, false, null, 0L, null, null, composer3, 4096, 0, 2036);
@@ -399,39 +344,10 @@
                             completionTarget = setWaiter.completion;
                         }
                     } else {
-                        Object[] objArr3 = objectSetTable3.values;
-                        long[] jArr3 = objectSetTable3.metadata;
-                        int length3 = jArr3.length - 2;
-                        if (length3 >= 0) {
-                            int i9 = 0;
-                            // With a table, the first stored object found in the changed set
-                            // completes the waiter, and the labeled break stops the whole scan at
-                            // that hit.
-                            search:
-                            while (true) {
-                                long j5 = jArr3[i9];
-                                if ((((~j5) << 7) & j5 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                    int i10 = 8 - ((~(i9 - length3)) >>> 31);
-                                    int i11 = 0;
-                                    while (i11 < i10) {
-                                        if ((255 & j5) < 128) {
-                                            if (set3.contains(objArr3[(i9 << 3) + i11])) {
-                                                completionTarget = setWaiter.completion;
-                                                break search;
-                                            }
-                                        }
-                                        j5 >>= 8;
-                                        i11++;
-                                    }
-                                    if (i10 != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i9 == length3) {
-                                    break;
-                                }
-                                i9++;
-                            }
+                        // With a table, the first stored object found in the changed set completes
+                        // the waiter, and the scan stops at that hit.
+                        if (scanOccupied(objectSetTable3.values, objectSetTable3.metadata, stored -> set3.contains(stored))) {
+                            completionTarget = setWaiter.completion;
                         }
                     }
                 }
@@ -506,7 +422,7 @@
                 TaskDue task = (TaskDue) this.target;
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.shouldUpdate(intValue5 & 1, (intValue5 & 3) != 2 ? true : i != 0)) {
+                if (composer5.shouldUpdate(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Draws the due icon for the task at size 20 once the composer's update check
                     // passes.
                     TaskUiKt.DueIcon(task, false, 20.0f, composer5, 0, 2);
@@ -518,7 +434,7 @@
                 TaskStatusItem taskStatusItem = (TaskStatusItem) this.target;
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.shouldUpdate(intValue6 & 1, (intValue6 & 3) != 2 ? true : i != 0)) {
+                if (composer6.shouldUpdate(intValue6 & 1, (intValue6 & 3) != 2)) {
                     // Draws the status icon at size 20 in the item's own color.
                     AppUtils.statusIcon(taskStatusItem.getStatus(), null, 20.0f, taskStatusItem.getColor(), composer6, 0, 2);
                 } else {
@@ -529,7 +445,6 @@
                 TaskLabel label = (TaskLabel) this.target;
                 Composer composer7 = (Composer) obj;
                 int intValue7 = ((Integer) obj2).intValue();
-                // Unlike the other content branches, this check uses (flags & 3) != 2 directly.
                 if (composer7.shouldUpdate(intValue7 & 1, (intValue7 & 3) != 2)) {
                     // Wraps the single label in a one-element list because the renderer takes a
                     // list.
@@ -569,7 +484,7 @@
                 AnnotatedText taskFormatResult2 = (AnnotatedText) this.target;
                 Composer composer9 = (Composer) obj;
                 int intValue8 = ((Integer) obj2).intValue();
-                if (composer9.shouldUpdate(intValue8 & 1, (intValue8 & 3) != 2 ? true : i != 0)) {
+                if (composer9.shouldUpdate(intValue8 & 1, (intValue8 & 3) != 2)) {
                     // Copies the standard style with font weight 400 and a packed value derived
                     // from -0.1, then draws the text in the current text color.
                     TextStyleSpec textStyleSpec = TextStyleSpec.copy(DefaultTextStyles.standard, 0L, 0L, new FontWeightValue(400), null, null, SearchComposables.packFloatBits(4294967296L, -0.1f), null, 0, 0L, null, null, 16777083);
@@ -624,4 +539,42 @@
                 return new PackedOffset(durationResolver.resolve(0L, packedSize3.value, layoutDirection3));
         }
     }
+
+    /**
+     * Receives the stored values of a packed table. Returning true stops the scan.
+     */
+    private interface SlotVisitor {
+        boolean visit(Object stored);
+    }
+
+    /**
+     * Hands every stored value of a packed table to the visitor in slot order, until the visitor
+     * returns true. Returns whether the visitor stopped the scan.
+     */
+    private static boolean scanOccupied(Object[] values, long[] metadata, SlotVisitor visitor) {
+        // The metadata packs one control byte per slot, eight slots per long. A byte below 128
+        // marks an occupied slot, whose value sits at index group * 8 + position. For example, a
+        // metadata array of length 3 gives lastGroup 1, so groups 0 and 1 are visited.
+        final long highBits = 0x8080808080808080L;
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group, so a visitor that alters the table does not change which slots
+            // of the current group are visited.
+            long control = metadata[group];
+            // When every byte in the group has its high bit set and its low bit clear, no slot is
+            // occupied and the whole group is skipped.
+            if (((~control << 7) & control & highBits) == highBits) {
+                continue;
+            }
+            // The last group has only seven usable slots.
+            int slots = group == lastGroup ? 7 : 8;
+            for (int position = 0; position < slots; position++) {
+                if ((255 & control) < 128 && visitor.visit(values[(group << 3) + position])) {
+                    return true;
+                }
+                control >>= 8;
+            }
+        }
+        return false;
+    }
 }
